On the APK picking screen, rows with equal entries are meant to share one tick, but tapping one of them does not behave that way. Only the tapped row redraws, so its twin keeps the old icon. The all-selected flag sent to the selection listener never becomes true for such a list when rows are ticked by tapping. If the selection holds the same entry twice, one tap fails to clear it. Tapping should update every matching row, report "all" once every row is ticked, and clear an entry completely. Counts should still count entries held in the selection.

The binding code decides the tick icon with `selectedItems.contains(item)`, and the comment above it says that this goes through the equality of `ApkFileInfo`, so equal entries share one selection state. The click handler follows only half of that rule. It also tests membership by equality, but then it removes a single occurrence, compares `selectedItems.size` with `items.size`, and calls `notifyItemChanged(position)` for the tapped row alone. Each of those three steps assumes that every row has its own entry in the selection, which is not so when two rows are equal.

Take three rows, A, a second entry equal to A, and B. Tapping row 0 puts A into `selectedItems` and sends `onSelected(1, false)`. Row 0 redraws with the active icon. Row 1 now counts as selected, but nothing redraws it, so it keeps the default icon until it happens to be bound again. If the user then taps row 1 to tick it, `contains` is already true, so the handler unselects instead. It sends `onUnselected(0, true)` and redraws row 1, while row 0 still shows the active icon although nothing is selected.

The flag is wrong in the same list. After row 0 is ticked, tapping row 2 gives a selection of A and B, and the comparison is 2 against 3, so the listener gets `onSelected(2, false)`. By the sharing rule every row is now ticked, and no further tap can make the sizes meet, because a tap on either equal row removes A. A select-all control driven by that flag would probably never switch to its checked state.

The first step matters because `selectedItems` is a public mutable list. A caller that selects everything by copying `items` into it leaves it holding A, A and B. Whether the activity does this still has to be checked, but the type allows it. Tapping row 0 then calls `remove(item)`, which drops only the first A. The listener hears `onUnselected(2, false)`, and the row redraws still ticked, so the tap appears to do nothing to the icon.

I considered giving each row its own state by comparing references or tracking positions. That would contradict the rule the binding comment states, and the same file could then be listed twice among the chosen paths after two taps. Keeping the equality rule and making the handler honour it is the smaller change. `getSelectedPaths` and the way the icon is chosen stay as they are.

For the flag, I ask whether `selectedItems` contains all of `items`, with a check that `items` is not empty, because `containsAll` on an empty list is true, whereas the size comparison after adding an entry is false there. For clearing, I remove every entry equal to the tapped one. For drawing, I walk `items` and notify each index whose entry equals the tapped one. With the three rows above, tapping row 0 now redraws rows 0 and 1, and tapping row 2 sends `onSelected(2, true)`. With A, A and B preselected, tapping row 0 leaves only B and sends `onUnselected(1, false)`.

Looking indices up at tap time has a useful side effect. The present handler captures `position` when the row is bound, and that number can go stale if entries are inserted or removed ahead of the row without it being bound again. The activity creates the adapter with an empty `arrayListOf()`, so the list is probably filled later, and I would rather not depend on the bound number. If the entry has left `items` by then, no row is notified, which is reasonable.

The count passed to the listener remains `selectedItems.size`. It can therefore be smaller than the number of rows showing a tick, and a listener may receive a true flag with a count below the list size. That is the one visible difference for a caller that relates the two numbers, so I state it beside `selectedItems` and in the comment at the call. For a list without equal entries, ticked by tapping, nothing changes: the fifth of five rows still gives `onSelected(5, true)`. The listener is still called before the redraw. The membership check compares entries pairwise, which is acceptable for one tap on a list of APK files.

A test should use three entries with two equal ones and pin down both `onSelected` calls, the notified indices 0 and 1, and `onUnselected(0, true)` after the shared entry is the only one selected and is tapped again. A second case should preload `selectedItems` with the duplicate and check that one tap clears it. A third should keep five distinct entries and confirm that the flag becomes true only on the fifth tick. The opening comment also has to say that a tap redraws all equal rows.

@@ -1,9 +1,9 @@
 /*
  * Lists APK files in a RecyclerView and lets the user tick rows on and off. Each tap adds or
  * removes that row's ApkFileInfo in selectedItems, reports the new count and an all-or-none flag
- * to selectionListener, and then redraws the row. Binding reads selectedItems to pick the tick
- * icon, so recycled rows show the right state. Callers read the choice as paths, in the order the
- * rows were ticked.
+ * to selectionListener, and then redraws every row whose entry equals the tapped one. Binding
+ * reads selectedItems to pick the tick icon, so recycled rows show the right state. Callers read
+ * the choice as paths, in the order the rows were ticked.
  */
 package com.evbetia.pumpkintransfer.ui.send.adapter
 
@@ -30,6 +30,9 @@
 
     /**
      * 已选中的文件
+     *
+     * One entry here ticks every equal row, so the size can be smaller than the number of rows
+     * that show a tick.
      */
     val selectedItems: ArrayList<ApkFileInfo> by lazy {
         ArrayList()
@@ -37,6 +40,26 @@
 
     fun getSelectedPaths(): List<String> {
         return selectedItems.map { it.path }
+    }
+
+    /**
+     * True when no row is left unticked. Equal entries share one tick, so each row is looked up in
+     * selectedItems; comparing the two sizes would miss lists that hold equal entries.
+     */
+    private fun isEveryRowTicked(): Boolean {
+        return items.isNotEmpty() && selectedItems.containsAll(items)
+    }
+
+    /**
+     * Redraws every row whose entry equals [item]. The positions are looked up in items at the
+     * time of the call, so they do not depend on where a row was when it was bound.
+     */
+    private fun notifyRowsOf(item: ApkFileInfo) {
+        items.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /** The paths, in the form the apk screen reads them. */
@@ -65,8 +88,8 @@
 
             ivApkCover.setImageDrawable(item.icon)
 
-            // contains and remove use ApkFileInfo's equals, so equal entries share one selection
-            // state.
+            // contains uses ApkFileInfo's equals, so equal entries share one selection state. The
+            // click handler below follows the same rule when it clears, reports and redraws.
             if (selectedItems.contains(item)) {
                 ivSelectStatus.setImageResource(R.drawable.ic_select_active)
             } else {
@@ -74,15 +97,18 @@
             }
             root.clickWithTrigger {
                 if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
+                    // A caller may have added equal entries, and one left behind would keep the
+                    // row ticked.
+                    selectedItems.removeAll { selected -> selected == item }
                     selectionListener?.onUnselected(selectedItems.size, selectedItems.isEmpty())
                 } else {
                     selectedItems.add(item)
-                    // The flag is true only when the count reaches the list size. For example,
-                    // ticking the fifth of five rows sends onSelected(5, true).
-                    selectionListener?.onSelected(selectedItems.size, selectedItems.size == items.size)
+                    // The flag is true only when every row is ticked. For example, ticking the
+                    // fifth of five different rows sends onSelected(5, true). If two of the five
+                    // are equal, the last tick sends onSelected(4, true).
+                    selectionListener?.onSelected(selectedItems.size, isEveryRowTicked())
                 }
-                notifyItemChanged(position)
+                notifyRowsOf(item)
             }
         }
     }
